Typing in the artist search box starts a server request for every character, although the replies for all but the last text are thrown away. Fast typing therefore causes needless network traffic. Start the search only once the text has stayed unchanged for about a third of a second, or at once when the user submits it. Old results should still disappear and the progress bar should still show as soon as the text changes. Loading a further page while scrolling should also stop refreshing artists already in the grid; newly added ones may fade in.

The hot path here is typing. `onQueryTextChange` runs for every character, and when the device is connected it resets the paging state, raises `searchGeneration`, stores the new query, clears the list and calls `loadArtists()` directly. So each character costs one request for page 1, whether or not the user has finished the word.

The generation counter keeps the result correct, because a reply to older text is recognised as stale and ignored. It does nothing about the cost, though. By the time a stale reply is dropped, the request has been sent, the server has run the search and the device has received the answer. The waste comes from starting the request too early, so that is where I want to fix it.

Take a user typing "adele" into an empty box with about 100 ms between characters. Today `searchGeneration` goes from 0 to 5 and `loadArtists()` runs five times, for "a", "ad", "ade", "adel" and "adele". If all the replies come in after the last character, four of them are discarded. With a wait of 300 ms that restarts on every change, the counter still reaches 5, but `loadArtists()` runs once, with "adele".

I keep everything the user sees immediately inside `onQueryTextChange` and postpone only the request. The page reset, the counter and `Constant.statusMessage` still change at once, so a reply still in flight for older text goes stale at the same moment as before. For "bob d" the stored query is still "bob%20d". When the delayed call finally runs, it reads state that already describes the latest text, so nothing has to be carried along with it.

The delay itself is a `Runnable` on a main-thread `Handler`, removed and posted again on each change. Cancelling the running request instead would be the other obvious route, but I would have to check whether `LoadArtist` supports it, and the server would probably have done the work already. Waiting avoids the request entirely and needs nothing from the loader.

The wait opens a window that does not exist today, in which the list is empty and no request is running. If a scroll callback fired then, it could ask for a page and mark the result as an append, and the delayed search would follow with the same query. `loading` exists to hold back scroll-triggered loads, so a text change now sets it to true. It is released the way it always is, by a current-generation response or by the offline branch.

A retry or a submit could also start a load while a search is still waiting. Two loads for the same text share a generation, so both replies would be accepted and the artists would appear twice. I therefore have `loadArtists()` drop any waiting search as its first step. Whoever calls it already uses the latest text, so the waiting call has nothing left to add.

Submitting needs its own handling, because the present comment justifies doing nothing there by saying that the search already happens on every text change. That is no longer quite true. If a search is still waiting when the user presses the search key, it should start immediately, and if its request has already gone out, submit should not send another one. A `searchPending` flag separates the two cases. I use a flag because asking the `Handler` whether a callback is queued requires a recent Android version. The method still returns false, so the `SearchView` keeps its default handling.

Feedback must not get slower. Today the code that hides the empty view and the grid and shows the progress bar sits in `onArtistFailed`, which despite its name seems to be called when a load begins. If I only delayed the request, an old error layout would probably stay on screen for the length of the wait. I move that code into `showLoading()` and call it from the text change as well as from the callback. The `artists.clear()` inside its size check goes away, since it only ever ran on an empty list.

Showing the bar earlier has one consequence. The connection can drop during the 300 ms, and then `loadArtists()` takes its offline branch. That branch sets the internet error and calls `updateEmptyState()`, but it never touches the progress bar, which would keep spinning beside the error. The branch now hides it, as a finished load should.

The view can go away during the wait as well. `onDestroyView` cancels the waiting search, and the `Runnable` also checks that a view still exists, because a `SearchView` may report a text change while its menu is being torn down. Without that check, the offline branch could call `getString` on a detached fragment. A recreated view probably loads its own first page, so skipping the call should lose nothing. `FragmentArtist` creates this fragment through its no-argument constructor, which stays as it is.

There is a smaller cost on the scrolling side. `updateAdapter` handles an appended page with `notifyDataSetChanged()`, which invalidates every visible cell although the earlier artists have not moved. If 30 artists are listed and 15 arrive, the whole grid is rebound for 15 additions. I record the list size before `addAll` and report only the new range, which here is `notifyItemRangeInserted(30, 15)`. Existing cells are left alone, and the grid's item animator may fade the new ones in.

I considered reusing the adapter for a fresh search too, but I leave that branch alone. Setting a new `AdapterArtist` gives each new result a clean start, whereas refreshing the old adapter could leave the grid at the scroll position of the previous search. That would need separate scroll handling for a cost that now arises once per settled text. A cheap saving I do take is to clear and notify only when the list holds something, because the second and later characters of a word usually find it empty already.

A test should pin down that several changes inside the delay produce one request carrying the last text, and that a submit during the wait sends it at once without a second one following. It should also check that destroying the view cancels the wait, that a connection lost during the wait ends with the internet error and no progress bar, and that an appended page reports only the inserted range. The 300 ms value is a judgement: long enough to span normal typing, short enough to feel prompt. It sits in one constant so that it is easy to tune.

@@ -1,15 +1,18 @@
 /*
  * Searches artists by the text typed into the toolbar search box and shows matches in a
  * three-column grid, loading later pages as the user scrolls. Each text change resets paging,
- * raises a generation counter and asks LoadArtist for page 1. Responses whose captured generation
- * no longer matches are ignored, so replies for earlier text are dropped. Results build up in the
- * shared artists list that the adapter shows, and updateEmptyState swaps in an error layout picked
- * by errorMessage while that list is empty.
+ * raises a generation counter and clears the grid. LoadArtist is asked for page 1 once the text has
+ * stayed unchanged for SEARCH_DELAY_MS, or at once when the user submits it. Responses whose
+ * captured generation no longer matches are ignored, so replies for earlier text are dropped.
+ * Results build up in the shared artists list that the adapter shows, and updateEmptyState swaps in
+ * an error layout picked by errorMessage while that list is empty.
  */
 package com.ixlador.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,8 +59,9 @@
      */
     private var appending = false
     /**
-     * Keeps scroll-triggered requests from overlapping; cleared when a current-generation response
-     * arrives or when the device is offline.
+     * Keeps scroll-triggered requests from overlapping each other or a search for new text. Set by
+     * the scroll listener and by text changes; cleared when a current-generation response arrives
+     * or when the device is offline.
      */
     private var loading = false
     private var artists = ArrayList<ItemArtist?>()
@@ -76,6 +80,27 @@
      * text can be recognised.
      */
     private var searchGeneration = 0
+    /**
+     * True from a text change until the request for that text starts or is cancelled.
+     */
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the search for the latest text when the delay is over. Without a view there is
+     * nothing to fill, so the call is skipped.
+     */
+    private val pendingSearch = Runnable {
+        if (view != null) {
+            loadArtists()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     @Inject
     lateinit var methods: Methods
@@ -163,11 +188,36 @@
         activity?.supportActionBar?.title = getString(R.string.albums)
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not run against a destroyed view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the delay again from zero, so only the last of several quick text changes leads to a
+     * request.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
     private val searchListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView, because searching already
-            // happens on every text change.
+            // Submitting only skips the rest of the delay; text whose request has already started
+            // is not searched again. Returning false leaves the remaining submit handling to the
+            // SearchView.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (searchPending) {
+                    loadArtists()
+                }
                 return false
             }
 
@@ -176,16 +226,21 @@
                     page = 1
                     appending = false
                     endReached = false
+                    // Scrolling must not request a page while the new search waits or runs.
+                    loading = true
                     // The counter must rise before the new request starts so that any response
                     // still in flight for the old text fails the generation check.
                     searchGeneration++
                     // Spaces are URL-encoded for the search request
                     Constant.statusMessage = newText.replace(" ", "%20")
                     // Old results disappear at once instead of staying on screen until the new
-                    // page arrives.
-                    artists.clear()
-                    adapter?.notifyDataSetChanged()
-                    loadArtists()
+                    // page arrives. While typing goes on the list is usually empty already.
+                    if (artists.size > 0) {
+                        artists.clear()
+                        adapter?.notifyDataSetChanged()
+                    }
+                    showLoading()
+                    scheduleSearch()
                 } else {
                     Toast.makeText(
                         activity,
@@ -198,18 +253,15 @@
         }
 
     private fun loadArtists() {
+        // This load already uses the latest text, so a search still waiting would only repeat it
+        // and list the same artists twice.
+        cancelPendingSearch()
         // Captured here and compared when the response arrives.
         val generation = searchGeneration
         if (Util.isNetworkConnected()) {
             LoadArtist(object : ArtistListener {
                 override fun onArtistFailed() {
-                    // The progress bar only replaces the content while nothing is listed yet
-                    if (artists.size == 0) {
-                        artists.clear()
-                        emptyView!!.visibility = View.GONE
-                        recyclerView!!.visibility = View.GONE
-                        progressBar!!.visibility = View.VISIBLE
-                    }
+                    showLoading()
                 }
 
                 override fun onArtistLoaded(
@@ -233,8 +285,9 @@
                             } else {
                                 if (arrayList.size != 0) {
                                     page++
+                                    val firstNew = artists.size
                                     artists.addAll(arrayList as ArrayList<ItemArtist>)
-                                    updateAdapter()
+                                    updateAdapter(firstNew)
                                 } else {
                                     // For example, if page 3 is empty after two full pages,
                                     // endReached becomes true, but updateEmptyState keeps the grid
@@ -268,19 +321,33 @@
             // is empty.
             errorMessage = getString(R.string.err_internet_not_conn)
             updateEmptyState()
+            // A text change may have shown the progress bar before the connection was lost.
+            progressBar!!.visibility = View.GONE
             loading = false
         }
     }
 
-    private fun updateAdapter() {
-        // A fresh load gets a new adapter over the shared list; an appended page only needs a
-        // refresh.
+    private fun showLoading() {
+        // The progress bar only replaces the content while nothing is listed yet
+        if (artists.size == 0) {
+            emptyView!!.visibility = View.GONE
+            recyclerView!!.visibility = View.GONE
+            progressBar!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the artists just added to the list, the first of which is at index firstNew.
+     */
+    private fun updateAdapter(firstNew: Int) {
+        // A fresh load gets a new adapter over the shared list; an appended page only reports its
+        // own range, so the cells already shown are not bound again.
         if (!appending) {
             adapter = AdapterArtist(activity, artists)
             recyclerView!!.adapter = adapter
             updateEmptyState()
         } else {
-            adapter!!.notifyDataSetChanged()
+            adapter!!.notifyItemRangeInserted(firstNew, artists.size - firstNew)
         }
     }
 
